The event editor and the read-only view of someone else's event only show chips for the standard reminder choices. A stored reminder at any other minute count gets no chip, so the user cannot see it or switch it off, yet Save writes it back. Every active reminder should be shown and be switchable like the others, in both views.

Both reminder sections seed a TreeMap `rem` from the event's own reminder minutes. In the editor that is `existing.r`, and in the foreign view it is `e.r`. Each entry gets state 1 or 2, depending on `isSoft`. The chips are then built by looping over `Ev.REMIND_CHOICES` alone. Any minute count in `rem` that is not one of those choices therefore has no chip. It stays in `rem` and is saved anyway. In the editor, Save copies `rem.keySet()` into `e.r`. In the foreign view, `setOverride` receives `rem.keySet()` as the user's personal reminders. So an off-list reminder is invisible and impossible to remove from the dialog, but it still fires. In the foreign case, it even ends up copied into the user's own override without them seeing it. Such minutes can probably reach an event from older data or from another person's device, since events are shared.

I want the chip list to be the standard choices in their usual order, followed by every minute already in `rem` that is not among them. Because `rem` is a TreeMap, those extras come out in ascending order. Both dialogs need the same list, so I build it in one small private helper that takes `rem` and use it in both chip loops. I considered simply dropping unknown minutes when seeding `rem`, but that would silently delete reminders the user set. I also ruled out re-sorting everything with the choices, because that would change the order of the familiar chips. The foreign loop currently indexes into `REMIND_CHOICES`. It becomes an enhanced for loop, like the editor's. The loop variable stays effectively final, so the click lambda can still capture `mins`.

The chip label comes from `MainActivity.remindName(ctx, mins)`. That call already takes an arbitrary minute value, so it probably formats any count, but this still has to be checked for values outside the choices. An extra chip behaves exactly like the others. It cycles 0 → 1 → 2 → 0, and at 0 its key leaves `rem`. The chip stays on screen showing the off state, so the user can turn it back on before saving. A new event still starts with `rem` holding only 0, and 0 is presumably a standard choice. In that case the extra list is empty and the row looks as it does today. Nothing else changes. The lists handed to `Cal` are still built from `rem` in ascending order, so the stored format is untouched.

Take an example, supposing 20 is not among the choices. Opening an own event with `r` = [0, 20], both in alert state, currently shows the 0 chip lit and no chip for 20. Saving writes `r` = [0, 20] even if the user meant to leave only 0. With the change, a lit "⏰" chip for 20 appears after the standard ones. Two taps turn it off, and Save writes `r` = [0]. In the foreign view, the same event currently yields an override of [0, 20] on Save. Now the user can see the 20 chip and clear it first.

A test should pin down the helper's output. For a `rem` holding only standard minutes, it should equal the choices in order. For a `rem` holding one off-list value, that value should be appended once at the end, and a standard minute should never be duplicated.

@@ -166,8 +166,9 @@
         rh.setPadding(0, Ui.dp(host, 14), 0, Ui.dp(host, 4));
         col.addView(rh);
         Flow remChips = new Flow(host);
-        // One chip per reminder choice, each painted from its current state in rem.
-        for (int mins : Ev.REMIND_CHOICES) {
+        // One chip per reminder choice, plus one for every stored minute outside the choices,
+        // each painted from its current state in rem.
+        for (int mins : reminderChoices(rem)) {
             TextView chip = Ui.chip(host, "", false, null);
             paintReminder(host, chip, mins, rem.containsKey(mins) ? rem.get(mins) : 0);
             chip.setOnClickListener(v -> {
@@ -639,8 +640,9 @@
         rh.setPadding(0, Ui.dp(a, 14), 0, Ui.dp(a, 4));
         col.addView(rh);
         Flow chips = new Flow(a);
-        for (int i = 0; i < Ev.REMIND_CHOICES.length; i++) {
-            int mins = Ev.REMIND_CHOICES[i];
+        // Minutes the event carries outside the standard choices get their own chip, so they can
+        // be seen and switched off instead of being copied into the override unseen.
+        for (int mins : reminderChoices(rem)) {
             TextView chip = Ui.chip(a, "", false, null);
             paintReminder(a, chip, mins, rem.containsKey(mins) ? rem.get(mins) : 0);
             chip.setOnClickListener(v -> {
@@ -701,6 +703,18 @@
         return sb.toString();
     }
 
+    /**
+     * The reminder minutes that get a chip: every entry of Ev.REMIND_CHOICES in its own order,
+     * then any minutes already in rem that are not among the choices, in ascending order, so a
+     * stored reminder outside the choices stays visible and can be switched off.
+     */
+    private static List<Integer> reminderChoices(Map<Integer, Integer> rem) {
+        List<Integer> out = new ArrayList<>();
+        for (int m : Ev.REMIND_CHOICES) out.add(m);
+        for (int m : rem.keySet()) if (!out.contains(m)) out.add(m);
+        return out;
+    }
+
     static void paintReminder(Context ctx, TextView chip, int mins, int state) {
         String t = MainActivity.remindName(ctx, mins);
         // State 0 leaves the plain name. Any other state adds an icon and bold black text, with
